Order records carry a list of person entries, but the record has no way to describe who the reading is for in one line. Any screen that lists orders has to walk the entries, skip missing ones and blank names, and stitch names and gender labels together by hand. Each screen may do it slightly differently. The record should offer a ready one-line summary of its persons. The caller should choose the separator and whether gender is shown. The record should also report how many entries it holds, with a missing list counting as none.

The record holds `mInfo`, a list of person entries, and exposes it only through `getInfo()` and `setInfo()`. Each entry gives display-ready values for some fields. `getName()` turns the literal "false" into an empty string, and `getGender()` turns the code into "男" or "女". The class header comment describes both behaviours. What the record lacks is any view of the entries as a group. The program has at least two order list activities holding `List<OrderRecordData>`. Each of them probably shows the persons of a record somewhere, so each has to loop over `getInfo()` itself. Each also has to cope with a null list, null entries and names that come back empty or null.

That per-screen loop is the gap. Its rules belong to the record, because the record already decides what a displayable name and gender look like. Collecting them into one method makes sure every screen skips the same things and formats them the same way.

I keep the new API on the outer class. The outer class pins its `serialVersionUID`, as its comment explains, so adding methods there leaves stored records readable. The nested class is serialized as part of the list as well. I'd rather not add public members to it, because its serialized form may depend on its member set. So the new code only reads the entries through their existing public getters, `getName()` and `getGender()`. Those getters already apply the display rules, so the summary needs no rules of its own for names or gender.

The first addition is `getInfoCount()`. It returns `mInfo.size()`, or 0 when `mInfo` is null. A list screen can then tell a single-person record from a multi-person one without touching the list, and without a null check at each call site. It counts list elements, null entries included. That matches what `getInfo().size()` would give for a non-null list.

The second addition is `getPersonSummary(String separator, boolean withGender)`. The separator is a parameter because a list row and a detail header will probably want different joins, such as "、" or ", ". The boolean is the option the task asks for. A compact row may show names only, while a place where gender matters shows it too. I don't provide a default overload. Callers pass what they want, so no hidden default separator ends up baked into the model.

The rules for each entry live in a private static helper, `formatPerson`, inside the outer class. A null entry is skipped before the helper is reached. If the name is null or empty, the entry is shown as its gender alone when `withGender` is true, or dropped entirely when it is false. "False" already arrives as an empty string from `getName()`, so it falls into this case. If the name is present, the result is either the bare name or the name followed by the gender in parentheses. The loop puts the separator only between entries that produced text, so skipped entries never leave doubled or trailing separators. A null separator is treated as empty rather than appended as the text "null".

Take two entries, the first with name "张三" and gender "1", the second with name "false" and gender "2". Today the record offers no summary, and a screen joining the raw getters would have to remember to drop the second name. With the new method, `getPersonSummary("、", true)` gives "张三(男)、女", and `getPersonSummary("、", false)` gives "张三". `getInfoCount()` gives 2 in both cases, because counting does not look at names.

For a record whose `mInfo` is null or empty, the summary is "" and the count is 0. The method returns early for both cases, so callers can put the result straight into a text view. A list of only null entries also yields "", because nothing reaches the builder.

An entry with a null gender already shows as "女" through `getGender()`, as its comment notes. The summary inherits that and does not second-guess it. Changing how missing gender is shown would be a separate decision about `getGender()` itself, which this work leaves alone.

Existing behaviour stays as it is. `getInfo()`, `setInfo()` and every other getter and setter are untouched. The JSON field names and the serialized fields stay the same, and the two activities keep compiling against the same `List<OrderRecordData>` usage. The only other change is the class header comment. It now mentions the count and the joined line, so the description of what the record offers stays complete.

A test should pin these cases down. First, the two-entry example above in both modes, checking the exact strings including the parentheses and separator. Then a null `mInfo` and an empty list giving "" and 0. A list containing a null entry between two named ones should join cleanly with a single separator. A null separator should join entries with nothing between them. An entry with a null name and `withGender` false should vanish, while the same entry with `withGender` true should show its gender label alone.

@@ -3,6 +3,8 @@
  * time, title, version and a list of person entries held by the nested InfoBean. Both classes
  * implement Serializable, so a whole record can also be stored through Java serialization. Most
  * getters return the raw strings, but InfoBean turns name and gender into display values.
+ * The record can also report how many person entries it holds and join them into a single line
+ * of text, for example for a row in an order list.
  */
 package com.velviria.lib.jieyizhuanqu.bean;
 
@@ -109,6 +111,55 @@
 
     public void setInfo(List<InfoBean> info) {
         mInfo = info;
+    }
+
+    /**
+     * Number of person entries in this record; a missing info list counts as none.
+     */
+    public int getInfoCount() {
+        return mInfo == null ? 0 : mInfo.size();
+    }
+
+    /**
+     * Joins the person entries into one line of text for display, in list order.
+     * Each entry shows its name as returned by {@link InfoBean#getName()}; when withGender is
+     * true the display gender follows in parentheses. Null entries are skipped, and an entry
+     * whose name is null or empty shows only its gender, or is skipped when withGender is false.
+     *
+     * @param separator  text put between two entries, null is treated as empty
+     * @param withGender whether to append the display gender of each entry
+     * @return the joined text, or an empty string when there is nothing to show
+     */
+    public String getPersonSummary(String separator, boolean withGender) {
+        if (mInfo == null || mInfo.isEmpty()) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (InfoBean info : mInfo) {
+            if (info == null) {
+                continue;
+            }
+            String part = formatPerson(info, withGender);
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static String formatPerson(InfoBean info, boolean withGender) {
+        String name = info.getName();
+        boolean hasName = name != null && !name.isEmpty();
+        if (!withGender) {
+            return hasName ? name : "";
+        }
+        String gender = info.getGender();
+        return hasName ? name + "(" + gender + ")" : gender;
     }
 
     /**
